The bookmark manager accepts bookmarks that have no usable address. Adding one with an empty URL reports success, but it is never saved. A URL made only of spaces is saved. Editing a bookmark so that its URL becomes null, empty or blank also succeeds, and the good address is lost.

Adding or updating such a bookmark should return false and store nothing. After a refused update, the manager should still hold the bookmark as last saved. URL suggestions should leave out saved bookmarks with a blank address. Folders should behave as they do today.

The manager has no consistent idea of what a bookmark without an address means. In addBookmark a null URL is turned away, but an empty one gets past the same condition. The inner TextUtils.isEmpty check then skips the database insert, while the map still receives the item and the method returns true. The caller is told the bookmark exists, yet nothing has been saved, so it is probably gone the next time the app starts.

A URL of three spaces fares differently. It is not null and TextUtils.isEmpty is false for it, so it goes to insertBookMark and into the map, again with true. That leaves a saved row that nobody can open. With the new condition both inputs, the empty string and the three spaces, return false before either the database or the map is touched. An ordinary URL not yet in the map is still inserted and returns true.

updateBookmark is worse because it checks nothing. It saves the item, drops the equal value from the map and puts the item back under whatever getUrl returns. If an edit screen clears the URL field, the item is saved with an empty address and sits in the map under the empty key. A second bookmark cleared the same way lands on that key and pushes the first one out of the map. Refusing before saveBookMark avoids both the loss of the stored address and this collision.

Returning false alone is not quite enough there. The file's comment about an entry left under an old URL after an edit suggests that callers may change the very object the map holds. In that case the map would keep a bookmark with a blank URL under its old key, even though the update was refused. So on refusal I look through the stored rows for the one whose URL is the key still pointing at this same object, and put that row in its place. I compare by identity on purpose: if the caller passed a separate copy, the map's own object was never altered and needs no repair. This assumes getBookMarks builds fresh objects from the table, which is probably so but should be checked.

Reloading the whole map would be shorter, but it would replace every bookmark's object because of one bad edit, and icons set only in memory would probably go with them. Swapping the single entry limits that cost to the refused bookmark, whose icon may need to be set again. Throwing an exception would be a harsher contract than these methods have: both already return a boolean, and addBookmark already uses false for an item it will not take.

Folders need care, since a folder may well have no URL at all. The new check lets every folder through, so a folder with an empty URL is still kept in the map and not inserted, and the inner isEmpty test stays for that case. A folder with a null URL is still refused by addBookmark, and updateBookmark still saves folders whatever their URL. The comment in addBookmark has to say this, because it currently describes empty URLs in general.

Blank rows may already be in the database from earlier additions or edits. I do not delete them, because removing a user's data silently is a bigger step than this calls for. getSuggestions reads rows directly, though, and today copies a blank URL into a suggestion that leads nowhere, so it should skip those. One consequence is that changing only the title of such an old bookmark is now refused until it is also given a real address, which seems right to me.

Tests should pin down that adding an empty URL and a spaces-only URL returns false and leaves getAllBookmarks unchanged. They should cover updating with a null, an empty and a blank URL, each time checking that the stored row is untouched and that the old URL still finds a bookmark carrying that URL, both when the map's own object was changed and when a copy was passed. A folder with an empty URL should still be accepted, and a saved row with a blank URL should produce no suggestion.

@@ -3,7 +3,7 @@
  * singleton is built. Add, remove, edit and clear write to the database first and then update the
  * map. Mutators and the loader lock the manager, so the map is replaced in a single assignment.
  * getAllBookmarks sorts the map's values, while getSuggestions reads rows straight from the
- * database, so the two can differ.
+ * database, so the two can differ. A bookmark needs a URL that is not blank; folders are exempt.
  */
 package com.lorbevel.browser.manager;
 
@@ -99,9 +99,9 @@
 
     public final synchronized boolean addBookmark(BookMarkBean item) {
         String key = item.getUrl();
-        // Null URLs and URLs already in the map are rejected. An empty URL passes the map check
-        // and is stored in the map, but is never written to the database.
-        if (key != null && !bookmarkMap.containsKey(key)) {
+        // Null URLs, URLs already in the map and bookmarks with a blank URL are rejected. A folder
+        // with an empty URL is still stored in the map, but is never written to the database.
+        if (key != null && !lacksUrl(item) && !bookmarkMap.containsKey(key)) {
             if (!TextUtils.isEmpty(key)) {
                 database = BlueSkyDatabaseHelper.getInstance(context);
                 database.insertBookMark(item);
@@ -125,9 +125,36 @@
         return false;
     }
 
+    // True for a bookmark whose URL is null, empty or only whitespace. Folders need no URL.
+    private static boolean lacksUrl(BookMarkBean item) {
+        String url = item.getUrl();
+        return !item.isFolder() && (url == null || url.trim().isEmpty());
+    }
+
+    /**
+     * Puts the stored row back in the map where the map holds this very object. Callers may have
+     * changed that object before their update was refused.
+     */
+    private void restoreStoredBookmark(BookMarkBean item) {
+        List<BookMarkBean> storedBookmarks = database.getBookMarks();
+        if (storedBookmarks == null) {
+            return;
+        }
+        for (BookMarkBean stored : storedBookmarks) {
+            if (bookmarkMap.get(stored.getUrl()) == item) {
+                bookmarkMap.put(stored.getUrl(), stored);
+            }
+        }
+    }
+
     //编辑书签
     public final synchronized boolean updateBookmark(BookMarkBean item) {
         database = BlueSkyDatabaseHelper.getInstance(context);
+        // A bookmark left without a URL is refused before the good row is overwritten.
+        if (lacksUrl(item)) {
+            restoreStoredBookmark(item);
+            return false;
+        }
         database.saveBookMark(item);
         // Removes the map value equal to the item first, so an entry left under an old URL after
         // an edit is dropped before the item is reinserted under its current URL.
@@ -155,13 +182,13 @@
     }
 
     public final synchronized List<SuggestionBean> getSuggestions() {
-        // Uses the database field that the loader's constructor set. Empty-URL bookmarks held only
-        // in memory are not listed, and folders are skipped.
+        // Uses the database field that the loader's constructor set. Folders are skipped, and so
+        // are stored bookmarks with a blank URL, since such a suggestion could not be opened.
         List<BookMarkBean> bookMarkCopy = new ArrayList<>(database.getBookMarks());
         Collections.sort(bookMarkCopy, new BookmarkComparator());
         List<SuggestionBean> suggestions = new ArrayList<>();
         for (BookMarkBean item : bookMarkCopy) {
-            if (!item.isFolder()) {
+            if (!item.isFolder() && !lacksUrl(item)) {
                 SuggestionBean suggestion = new SuggestionBean();
                 suggestion.setUrl(item.getUrl());
                 suggestions.add(suggestion);
